A filter group that passes through a Parcel comes back only partly rebuilt. Only the base fields and the name survive. The resource ids of a built-in group, the preview images of a store pack, the "more in store" flag and the user's chosen filter are all lost.

The chosen filter also goes stale when the group's filters are reloaded from the archive. The group keeps pointing at an object that is no longer in its list.

Wanted: a group keeps everything the filter pages read after a parcel round trip. Its chosen filter should follow a reload, matched by its position in the pack.

Today the group holds its user selection as a bare object reference, selFilterInfo. setSelFilterInfo stores whatever it is given, and getSelFilterInfo returns it. That field is transient, and so is filterInfoList. That fits the saved pack lists, which must not grow a copy of every filter. It also means the selection has no representation that can be written out anywhere.

writeToParcel calls super and then writes only name, and createFromParcel reads back only name. So nameRes, iconRes, colorRes, previewUrl, storeEntry and the selection are all dropped. A parcelled store pack arrives with previewUrl back at its default empty array. The video editor's FilterItemAdapter loops over groupInfo.previewUrl.length to build its cloud items, so a pack not yet downloaded shows no previews at all after a round trip. A built-in group loses its colour and name resources. Its label colour and shown name probably come from exactly those ids, so it falls back to grey and to whatever name holds. A "more in store" entry loses storeEntry. FilterPageAdapter then gives it a page it should never get.

The second weakness sits in setFilterInfoArray. It just swaps the list. MainProcessDialogActivity fills a group with FilterInfoLoader.loadFilterInfoArray(groupInfo), which builds fresh filter objects. Any selection made earlier keeps pointing at an object from the previous load, which is not an element of the new list. Code that looks the selection up in the list, for example to highlight it, finds nothing. Code that applies it uses an instance the pack no longer owns.

Both problems have one root: the selection is kept by identity only, and identity does not survive a reload or a parcel. The filters of a pack come from its archive in a fixed order. Their position is the one thing that stays the same across loads, and it is a plain int that a Parcel carries easily. So I keep a second transient field, selFilterIndex, next to selFilterInfo. It holds the position of the selection in filterInfoList, or -1 when there is none or the chosen filter is not in the list. It stays transient so the stored pack lists keep their present shape. Only the parcel gains the int.

setSelFilterInfo keeps storing exactly what it is given, so getSelFilterInfo returns the same thing it does now. It also records the position through indexOf on the current list, or -1 when the list is not loaded or the argument is null. indexOf relies on equals. If the filter classes do not override it, that falls back to identity, which is what a page selecting an element of this very list needs. I also offer selection by position and a getter for the position. The pages work in positions anyway, and the restore step needs the same primitive. Selecting an out-of-range position does nothing and reports false, rather than throwing.

Restoring happens in setFilterInfoArray, after the list is replaced. With a null list nothing changes, and the position waits for a later load. That is the parcel case: the receiver has a position but no filters until the loader runs. If the current selection is itself an element of the new list, only its position is updated. Otherwise, a position inside the new list picks the element there.

A position beyond the new list drops only the position to -1 and leaves selFilterInfo as it is. I considered clearing the selection there too, which would be tidier. But GridFinalSaveInfoc calls getSelFilterInfo().getType() without a null check. Turning a stale-but-present selection into null would trade a stale value for a crash. Keeping it matches what happens today in that corner. A selection made before any list was loaded, with position -1, is likewise left untouched.

For the parcel I move the subclass fields into a pair of private methods, writeGroupFields and readGroupFields. They sit side by side, so the write order and the read order can be checked against each other at a glance. name stays first, so the start of the subclass part is unchanged. Then come nameRes, iconRes and colorRes as ints, previewUrl through writeStringArray, storeEntry as an int flag, and the selection position.

writeStringArray accepts null, and createStringArray then returns null. Since FilterItemAdapter reads previewUrl.length unconditionally, a null read back becomes an empty array, the field's own default. The filters and the selected object are not parcelled; they are rebuilt from the archive. This also keeps the change independent of whether the filter classes are parcelable at all.

Changing the parcel layout is safe here. A Parcel is not a stored format. Writer and reader are the same class in the same APK, including the dialog activity that runs in its own process. Resource ids are likewise only meaningful within the same build, which is the only place they travel.

Two examples. Take a pack with five filters where the user picked the third, so the position is 2, and parcel it. Today the receiver gets name and the base fields. getSelFilterInfo returns null, previewUrl is empty and colorRes is 0. Once MainProcessDialogActivity loads the five filters, the selection is still null. With the new lines the receiver gets colorRes, the preview urls and the position 2. After setFilterInfoArray with the freshly loaded five, getSelFilterInfo returns element 2 of the new list and getSelFilterIndex returns 2.

In the second example the same group, unparcelled, is reloaded with a list of only two filters while the position is 4. Today selFilterInfo keeps the old object. With the new lines it also keeps the old object, and the position becomes -1, which honestly says the selection is not in the list.

One limit remains. filterInfoList is a public field, and code that assigns it directly bypasses the restore step. The built-in constructor does so, but before any selection exists, so it does no harm. I note in the field comment that setFilterInfoArray is the way to replace the list with the selection kept.

The comments need updating as well. The class comment and the comment on the page fields now say these values go through a Parcel. The comment on filterInfoList says what happens to the selection when the list is replaced. The comment on selFilterInfo says how its position is kept.

A test should parcel a built-in group and a store pack and read them back. It should check nameRes, iconRes, colorRes, previewUrl contents, storeEntry and the pending position. A null previewUrl must come back as an empty array. Another test should select by position, replace the list with new instances of the same length and expect the element at that position. Replacing it with a shorter list must leave the old object in place and the position at -1. Selecting out of range must return false and leave the selection unchanged.

@@ -21,14 +21,26 @@
 /**
  * A group of filters; its type (see FilterTypes) decides what the level slider changes.
  * Groups are also store materials (a filter pack downloaded from the store).
+ * A group passed in a Parcel keeps what the filter pages show of it and the position
+ * of its selected filter; its filters themselves are loaded again from the pack.
  */
 public class FilterGroupInfo extends BaseResourcesInfo implements DialogShowCallback {
     /** The material type of filter packs (their folder under the resource root). */
     public static final int TYPE = 2;
 
     public String name;
-    /** The filter of this group the user picked (null before any). */
+    /**
+     * The filter of this group the user picked (null before any). Its position in
+     * filterInfoList is kept as well, so the pick survives a reload of the filters
+     * and a trip through a Parcel.
+     */
     private transient com.bravonex.imagelib.filter.filterinfo.IFilterInfo selFilterInfo;
+    /**
+     * Position of the picked filter in filterInfoList, -1 when none is picked or the picked
+     * one is not in the list. While the filters are not loaded (e.g. right after a Parcel)
+     * it is the position to pick once they are.
+     */
+    private transient int selFilterIndex = -1;
 
     public com.bravonex.imagelib.filter.filterinfo.IFilterInfo getSelFilterInfo() {
         return selFilterInfo;
@@ -36,6 +48,57 @@
 
     public void setSelFilterInfo(com.bravonex.imagelib.filter.filterinfo.IFilterInfo info) {
         selFilterInfo = info;
+        selFilterIndex = indexInList(info);
+    }
+
+    /** Position of the picked filter in the group's filters, -1 when there is none. */
+    public int getSelFilterIndex() {
+        return selFilterIndex;
+    }
+
+    /**
+     * Picks the filter at the given position of the group's filters.
+     * Returns false, and keeps the current pick, when the filters are not loaded or
+     * the position is outside them.
+     */
+    public boolean selectFilterAt(int index) {
+        if (filterInfoList == null || index < 0 || index >= filterInfoList.size()) {
+            return false;
+        }
+        selFilterInfo = filterInfoList.get(index);
+        selFilterIndex = index;
+        return true;
+    }
+
+    private int indexInList(com.bravonex.imagelib.filter.filterinfo.IFilterInfo info) {
+        if (info == null || filterInfoList == null) {
+            return -1;
+        }
+        return filterInfoList.indexOf(info);
+    }
+
+    /**
+     * Makes the pick follow a new list of filters: the same filter when the list still holds it,
+     * else the filter at the picked position. A position past the new list only loses its
+     * position; the picked filter stays as it was.
+     */
+    private void restoreSelection() {
+        if (filterInfoList == null) {
+            // keep the position until the filters are loaded
+            return;
+        }
+        if (selFilterInfo != null) {
+            int index = filterInfoList.indexOf(selFilterInfo);
+            if (index >= 0) {
+                selFilterIndex = index;
+                return;
+            }
+        }
+        if (selFilterIndex >= 0 && selFilterIndex < filterInfoList.size()) {
+            selFilterInfo = filterInfoList.get(selFilterIndex);
+        } else {
+            selFilterIndex = -1;
+        }
     }
 
     public FilterGroupInfo() {
@@ -43,18 +106,21 @@
     }
 
     /** The group's filters. */
-    // Loaded from the pack's archive; not written to the saved pack lists.
+    // Loaded from the pack's archive; not written to the saved pack lists nor to a Parcel.
+    // Replace it through setFilterInfoArray so that the picked filter follows the new list.
     public transient java.util.List<com.bravonex.imagelib.filter.filterinfo.IFilterInfo> filterInfoList;
 
+    /** Sets the group's filters and moves the picked filter onto the new list. */
     public void setFilterInfoArray(java.util.List<com.bravonex.imagelib.filter.filterinfo.IFilterInfo> filters) {
         this.filterInfoList = filters;
-    }
-    /** A built-in group's name, icon and colour resources. */
+        restoreSelection();
+    }
+    /** A built-in group's name, icon and colour resources (carried through a Parcel). */
     public int nameRes;
     public int iconRes;
     public int colorRes;
 
-    // what the video editor's filter pages read of a group.
+    // what the video editor's filter pages read of a group; all of it goes through a Parcel too.
     /** Preview images of a pack that is not downloaded yet (from its store entry). */
     public String[] previewUrl = new String[0];
     /** True for the "more in store" entry of a group list, which gets no page. */
@@ -211,7 +277,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeGroupFields(dest);
+    }
+
+    /**
+     * Writes what this class adds to the base fields; readGroupFields reads them back
+     * in the same order. The filters are not written: they are loaded again from the pack,
+     * and the picked one is found by its position.
+     */
+    private void writeGroupFields(Parcel dest) {
         dest.writeString(name);
+        dest.writeInt(nameRes);
+        dest.writeInt(iconRes);
+        dest.writeInt(colorRes);
+        dest.writeStringArray(previewUrl);
+        dest.writeInt(storeEntry ? 1 : 0);
+        dest.writeInt(selFilterIndex);
+    }
+
+    private void readGroupFields(Parcel source) {
+        name = source.readString();
+        nameRes = source.readInt();
+        iconRes = source.readInt();
+        colorRes = source.readInt();
+        String[] urls = source.createStringArray();
+        previewUrl = urls != null ? urls : new String[0];
+        storeEntry = source.readInt() != 0;
+        selFilterIndex = source.readInt();
     }
 
     /** Groups are the same when their package names are. */
@@ -232,7 +324,7 @@
         public FilterGroupInfo createFromParcel(Parcel source) {
             FilterGroupInfo info = new FilterGroupInfo();
             info.baseCreateFromParcel(source);
-            info.name = source.readString();
+            info.readGroupFields(source);
             return info;
         }
 
